The find detail page handles two situations badly. When the system recreates the screen, for example on rotation, the page the user was reading is replaced by a fresh one, so whatever it had restored is lost. The share icon can also stay on screen when the page has no title or link: tapping it then does nothing, or opens a share dialog without a link. Keep the page across recreation, and hide the icon whenever there is nothing to share. An unknown page type should still show the error alert, but without an empty page behind it.

The work of this screen is split between `loadIntent`, `initViews` and `initialize`, and the share button is handled in two of them. `initViews` reads `link` and attaches the click listener, but only when the title is non-empty and `otherData` exists. `initialize` then decides the icon's visibility, but only inside the `MODULE2_LINK` case. No single place knows whether the page can be shared, and the file header even has to warn that `initViews` must run first because `initialize` reads `link` and `shareView`.

That split causes the icon problem. For `HEAD_NEWS`, `SECKILL_DETAIL` and `MODULE2_DATA` nothing touches the visibility, so the icon keeps whatever the layout gives it. If the layout shows it and the title is missing, there is no listener and a tap does nothing. If the title and `otherData` are present but the bundle has no `link`, the listener is attached anyway and `onShareClick` passes a null link to `ImageSaver.showShareDialog`. Neither is any use to the reader of the page.

The recreation problem sits in `initialize`. It always builds a fragment and always runs `replace` on `R.id.fragment_view`. On a recreated activity the support fragment manager has already restored the earlier fragment by the time this code runs, because that happens in the superclass `onCreate`. The restored fragment is then pushed out by a new instance made from the same `otherData`, and its saved view state goes with it. Since the fragments probably load their content themselves, this likely costs a second load as well.

The unknown type is the third awkward case. `initialize` starts from `new Fragment()` and relies on the switch to overwrite it, so the default branch shows the alert and then still commits an empty fragment. Today that is merely pointless, but it would become harmful as soon as I keep restored fragments: after a rotation the empty fragment would be found in the container, the screen would take it for a valid page, and the alert would not come back. The two changes therefore have to be made together.

For recreation I ask the fragment manager what is in the container, with `findFragmentById`, instead of checking whether `savedInstanceState` is null. The null check is the usual idiom, but it answers a slightly different question. A recreated activity with an unknown type has saved state and still needs its alert, and a fragment that failed to survive for any reason should be built again. Looking at the container covers both cases without threading the bundle through to `initialize`.

Choosing the fragment moves into `createFragment`, which returns null for a type it does not know. That lets `initialize` read as three steps: keep what is there, or report the error, or place the new fragment. `HEAD_NEWS` and `MODULE2_LINK` can then share one branch, because the only thing that separated them was the visibility code. I keep `commitAllowingStateLoss` as it is, since nothing here calls for a stricter commit.

For sharing, `link` is worked out in `loadIntent` under the same two conditions as before: a non-empty title and a non-null `otherData`. I considered dropping the title condition so that an untitled page with a link could be shared, but the title goes straight into the share dialog, and requiring one is the present behaviour. With `link` settled that early, `initialize` no longer depends on `initViews`, and the header comment can drop its warning about order.

`canShare` then answers the question for every page type. An empty link means no. For `MODULE2_LINK` the `WXFunctionUtil.isFunctionOpen(0)` check applies exactly as it does today, including that a true result hides the icon, and it is still reached only when the link is non-empty. I do not extend that check to the other types: it governs link pages now, and widening it would take sharing away from pages that offer it.

When sharing is possible I attach the listener, and only for `MODULE2_LINK` do I force `VISIBLE`, as the present code does. It is tempting to force it for every type, but the explicit call suggests the layout may start with the icon hidden, and then news or seckill pages would suddenly gain a button. So for those types the code only ever hides the icon; it never reveals it.

Take a `HEAD_NEWS` intent with the title "Morning" and an `otherData` bundle holding no `link`. Under the present lines the title is set, `link` becomes null, the listener is attached and the visibility is untouched, so a tap asks for a share dialog with a null link. Under the new lines `link` is equally null, `canShare` returns false and the icon is `GONE`. If the same bundle carries a non-empty `link`, the listener is attached and the visibility left alone, which matches today's result.

Now take a `SECKILL_DETAIL` page that is rotated. At present the restored `SeckillDetailsFragment` is replaced by another one from `newInstance(otherData)`. With the new check the container already holds a fragment, so `initialize` returns and the restored one stays. If no `toType` is passed, `pageType` is `NONE`, `createFragment` returns null, the alert shows and the container stays empty. After a rotation it is still empty, so the alert shows again.

Callers need no change. The find page starts this activity with `SECKILL_DETAIL` and `HEAD_NEWS` under `toType`, and both values reach the same fragment classes as before. What a caller would notice is the icon disappearing from a page sent without a title or without a `link` entry in `otherData`. Two things still have to be checked: that no sender relies on the icon in that state, and that both fragments take their data from their arguments, so that a restored instance can rebuild itself. The `newInstance` factories suggest that they do.

Tests should pin down that recreating the activity leaves the restored fragment in `R.id.fragment_view`, and that a first launch still places the right class for each of the four known types. They should also cover the icon being `GONE` for an empty title, a missing bundle and a missing link, and a link page with both values following `isFunctionOpen(0)`. The last case is `NONE`: the alert appears, no fragment is in the container, and recreation brings the alert back.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail page of the find channel by placing one fragment, chosen from the intent's page
- * type, into a container, with an optional share button. loadIntent reads the extras, initViews
- * sets the title and the share link, and initialize picks the fragment. initViews must run first
- * because initialize reads link and shareView.
+ * type, into a container, with an optional share button. loadIntent reads the extras and the share
+ * link, initViews sets the title and the share button, and initialize places the fragment unless
+ * a recreated activity already has one.
  */
 package com.prisavan.activities;
 
@@ -56,21 +56,43 @@
             }
             title = intent.getStringExtra("title");
             otherData = intent.getBundleExtra("otherData");
+            // The share dialog needs a title too, so link stays null for a page without one.
+            if (!TextUtils.isEmpty(title) && otherData != null) {
+                link = otherData.getString("link");
+            }
         }
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.id_title);
         shareView = findViewById(R.id.share_img);
-        // The link and the share listener are set only when a title is present and otherData
-        // exists. Otherwise link stays null and the share icon does nothing.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            if (otherData != null) {
-                link = otherData.getString("link");
-                shareView.setOnClickListener(new FindDetailClickListener(this));
-            }
         }
+        initShareButton();
+    }
+
+    private void initShareButton() {
+        if (!canShare()) {
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        shareView.setOnClickListener(new FindDetailClickListener(this));
+        // Only link pages force the icon on. The other types keep the visibility of the layout.
+        if (pageType == PageType.MODULE2_LINK) {
+            shareView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A page without a link has nothing to share. Link pages are also not shared when
+     * WXFunctionUtil.isFunctionOpen(0) returns true.
+     */
+    private boolean canShare() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return pageType != PageType.MODULE2_LINK || !WXFunctionUtil.isFunctionOpen(0);
     }
 
     final void onShareClick(View v) {
@@ -78,40 +100,38 @@
     }
 
     private void initialize() {
+        // When the system recreates the activity, super.onCreate has already put the earlier
+        // fragment back into the container. It is kept, so its restored state is not lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_view) != null) {
+            return;
+        }
 
-        // A plain Fragment is the fallback, so for an unknown type the container is still
-        // replaced, with an empty fragment, while the error alert shows. The replace uses
-        // commitAllowingStateLoss, so it goes ahead even after the activity state has been saved.
-        Fragment fragment = new Fragment();
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            // The container stays empty, so a recreated activity shows the alert again.
+            showError();
+            return;
+        }
 
+        // commitAllowingStateLoss goes ahead even after the activity state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_view, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for the current page type, or returns null when the type is unknown.
+     */
+    private Fragment createFragment() {
         switch (pageType) {
-
             case SECKILL_DETAIL:
             case MODULE2_DATA:
-                fragment = SeckillDetailsFragment.newInstance(otherData);
-                break;
+                return SeckillDetailsFragment.newInstance(otherData);
             case HEAD_NEWS:
-                fragment = HeadNewsFragment.newInstance(otherData);
-                break;
             case MODULE2_LINK:
-                // For link pages the share button is hidden when there is no link or when
-                // WXFunctionUtil.isFunctionOpen(0) returns true.
-                if (TextUtils.isEmpty(link) || WXFunctionUtil.isFunctionOpen(0)) {
-                    shareView.setVisibility(View.GONE);
-                } else {
-                    shareView.setVisibility(View.VISIBLE);
-                }
-                fragment = HeadNewsFragment.newInstance(otherData);
-                break;
-
+                return HeadNewsFragment.newInstance(otherData);
             default:
-                showError();
-                break;
+                return null;
         }
-
-        // Create new transaction
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_view, fragment).commitAllowingStateLoss();
     }
 
     private void showError() {
@@ -123,7 +143,8 @@
 
     /**
      * SECKILL_DETAIL and MODULE2_DATA share one fragment, and HEAD_NEWS and MODULE2_LINK share
-     * another. NONE, the default when no type is passed, leads to the error alert.
+     * another. NONE, the default when no type is passed, leads to the error alert and places no
+     * fragment.
      */
     public enum PageType {
         NONE,
